The high-score table only uses eight ranks, but a run that does not make the table is still stored. If a run is shorter than the last rank, or ties with it, it gets written into the unused ninth slot. Ties also land in the middle of a run of equal entries instead of below all of them. Saving a run should never write past the last rank. Equal lengths should stay in the order they arrived. The caller should learn the rank the run took, or that it missed the table, and be able to ask beforehand whether a length would qualify.

Today setScore runs a binary search over the length keys of ranks 0 to 7. It moves start up when the stored length beats the score and moves end down when the score beats it. On an exact match it breaks out early. After the loop, middle holds the last index it looked at. The code inserts at middle if the score beats that entry, and at middle+1 otherwise. The matching branch shifts the ranks below the insertion point down by one.

When the search runs to the end without a tie, this really is the insertion point. If the last step raised start, the score is below length[middle] and middle+1 is right. If the last step lowered end, start has to equal middle and the score is above it. So the ordinary cases work, and the two worked examples in the comments are correct. A score of 150 against 100, 80, 60, 40, 20, 0, 0, 0 lands at rank 0, and a score of 50 lands at rank 3.

The trouble is at the bottom of the table. Say every stored length is 10 or more and the score is 5. Middle walks 3, 5, 6, 7, and the loop ends with middle at 7 because 5 is below length[7]. The else branch then computes middle+1 = 8. Its shifting loop starts at i = 7 and needs i > 8, so it does nothing. The four puts then write coin[8], names[8], length[8] and date[8].

Those arrays have ten entries, so nothing throws. The run is quietly stored under the "9C" keys, which loadPrefs never seeds and which the table is not meant to hold. A tie with rank 7 takes the same path: the loop breaks at middle 7 and the entry goes to 8. Every game that misses the table overwrites that stray slot again.

Ties have a second flaw. Because the search stops at whichever equal entry it reaches first, the new entry goes right after that one, not after all of them. With 100, 80, 60, 40, 40, 40, 0, 0 and a score of 40, middle is 3 on the first probe and hits a tie. The entry goes to rank 4, ahead of two older 40s. The comment saying a tie "lands after the equal entry" is true only of that one entry. Older runs of equal length should stay ahead of newer ones.

I want one search that returns a clean insertion point, plus one rule for what does not fit. The search finds the first rank whose length is strictly below the score. It treats greater-or-equal as "keep moving down", so it never stops early and ties naturally land below every equal entry. When the loop ends, start is the insertion point. If start reaches the rank count, the run does not belong in the table, and I report that as -1 without touching the store.

The eight is hard-coded four times today: the loadPrefs loop bound and the three 7s in setScore. A single RANKS constant holds it. The key arrays keep their ten entries, because removing any would change which keys exist and could break stored data or other readers. Only the loops and the search use the constant. The header comment is updated so it no longer implies that ranks 8 and 9 are meant to be used.

I split the search out as a public getRank(score). The same answer serves both the save and the question "would this length make the table?". That lets a screen decide before saving whether to show a "new high score" moment, and isHighScore wraps it as a boolean. I considered keeping the old search and just clamping middle+1 against the table size. That would stop the overflow but leave the tie order wrong and the search as hard to follow as it is now. A search that directly yields the insertion point is easier to check, and it is the one the comments already try to describe.

Both branches of setScore also repeat the same four puts for shifting and writing. I replace them with a private copyEntry(from, to) that moves all four keys of a rank, and a private putEntry that writes a new entry. The shift loop then runs from RANKS-1 down to rank+1 and copies each slot from the one above it. This is still bottom-up, so every slot is read before it is overwritten, and the old last rank still falls off.

The coins still go into the coin keys and the distance into the length keys, so getHighScore and getScoreLen keep their meaning. setScore now returns the rank as an int, or -1. The launcher calls it as a plain statement, so it still compiles and still saves the run. The only thing it would notice is that a non-qualifying run no longer leaves anything behind.

The examples under the new lines look like this. With 100, 80, 60, 40, 20, 0, 0, 0 and a score of 150, start stays 0 while end falls 7, 2, 0, -1, so the rank is 0 as before. A score of 50 walks middle 3, 1, 2 and ends with start at 3, again the same as today. With all lengths at 10 or more and a score of 5, start climbs to 8, getRank returns -1, and nothing is written, where the old code wrote the "9C" keys. The tie case with three 40s and a score of 40 now gives rank 6 instead of rank 4.

One change callers might notice: on a table whose last three ranks are the seeded zeros, a zero-length run used to land at rank 6. It now ties below all three zeros and is dropped. That follows from the tie rule and is what a table should do. A run of zero metres should not push out an equal entry.

Edge cases: negative scores fall below every stored length and are rejected. Ranks 8 and 9 are never seeded and, after this change, never written by setScore. On installs that already hit the bug, whatever old values sit there simply stay unread by the table logic. getScoreName and the other getters still accept any index up to 9, as they do now. I only extend their comment to say that the ranks from RANKS up are outside the table.

A test should seed eight lengths and pin down four things. First, 150 returns 0 and shifts everything down. Second, 50 returns 3. Third, a score below the last rank returns -1 and leaves length[8] and names[8] unset. Fourth, a tie with several equal entries lands after the last of them. It should also check that isHighScore agrees with whether getRank is negative.

@@ -1,8 +1,10 @@
 /*
  * Stores the high-score table and game options in one libGDX Preferences store, held in the static
  * prefs field. That field is null until loadPrefs runs, so that call must come first. Each rank is
- * split over four parallel keys (name, coin, length, date), and loadPrefs seeds only ranks 0 to 7.
- * setScore keeps the table ordered by length, highest first, and the power-up counters stop at 5.
+ * split over four parallel keys (name, coin, length, date). The table holds RANKS ranks (0 to 7);
+ * loadPrefs seeds only those, and the key arrays' later entries are never used by the table.
+ * setScore keeps the table ordered by length, highest first, with equal lengths in the order they
+ * arrived, and drops a run that does not reach the last rank. The power-up counters stop at 5.
  */
 package com.a.prefs;
 
@@ -19,6 +21,10 @@
 		"7Cdate", "8Cdate", "9Cdate", "10Cdate"};
 	public static final String[] length = {"1Clen", "2Clen", "3Clen", "4Clen", "5Clen", "6Clen",
 		"7Clen", "8Clen", "9Clen", "10Clen"};
+	
+	// Ranks in the high-score table; the key arrays are longer, but only these ranks are seeded
+	// and written.
+	public static final int RANKS = 8;
 
 	public static void loadPrefs() {
 	
@@ -26,7 +32,7 @@
 		// the end saves them all.
 		prefs = Gdx.app.getPreferences("SnowBuddy_V_1.0");
 		// preferences are "" if there is no stored string for them
-		for(int i =0; i < 8; i++)
+		for(int i =0; i < RANKS; i++)
 		{
 			if(!prefs.contains(names[i]))
 				prefs.putString(names[i], "player");
@@ -139,62 +145,41 @@
 		
 	}
 	
-	public static void setScore(int score, String name, int coins, String date_) {
-		// binary search over the descending score table
-		int start = 0, end = 7;
-		int middle = (start+end)/2;
-		
-		// The search narrows on the length values and stops early on a tie; middle keeps the last
-		// index it examined.
-		while(start <= end)
-		{
-			middle = (start+end)/2;
-			if (prefs.getInteger(length[middle]) > score)
-				start = middle+1;
-			else if (prefs.getInteger(length[middle]) < score)
-				end = middle-1;
-			else break;
-		}
-		
-		// With lengths 100, 80, 60, 40, 20, 0, 0, 0 and score 150, middle goes 3, 1, 0 and ends at
-		// 0. Because 150 beats 100, ranks 0 to 6 move down one, the old rank 7 is dropped, and the
-		// new entry takes rank 0.
-		if (score > prefs.getInteger(length[middle])) {
-			
-			for(int i =7; i > middle; i--)
-			{
-				// Copying runs from the bottom up, so each slot is read before it is overwritten.
-				prefs.putInteger(coin[i], prefs.getInteger(coin[i-1]));
-				prefs.putString(names[i], prefs.getString(names[i-1]));
-				prefs.putInteger(length[i], prefs.getInteger(length[i-1]));
-				prefs.putString(date[i], prefs.getString(date[i-1]));
-			}
-			// The coins go into the coin keys, and score, the distance, into the length keys.
-			prefs.putInteger(coin[middle],coins);
-			prefs.putString(names[middle], name);
-			prefs.putInteger(length[middle], score);
-			prefs.putString(date[middle], date_);
-			
-		}
-		else
-		{
-			// Otherwise the score goes just after middle. With the same table and score 50, middle
-			// goes 3, 1, 2 and ends at 2 (length 60); ranks 3 to 6 shift to 4 to 7 and the entry
-			// lands at rank 3. A tie also lands after the equal entry.
-			for(int i =7; i > middle+1; i--)
-			{
-				prefs.putInteger(coin[i], prefs.getInteger(coin[i-1]));
-				prefs.putString(names[i], prefs.getString(names[i-1]));
-				prefs.putInteger(length[i], prefs.getInteger(length[i-1]));
-				prefs.putString(date[i], prefs.getString(date[i-1]));
-			}
-			prefs.putInteger(coin[middle+1], coins);
-			prefs.putString(names[middle+1], name);
-			prefs.putInteger(length[middle+1], score);
-			prefs.putString(date[middle+1], date_);
-		}
-		
-		prefs.flush();
+	// Copies all four keys of rank from into rank to.
+	private static void copyEntry(int from, int to) {
+		prefs.putInteger(coin[to], prefs.getInteger(coin[from]));
+		prefs.putString(names[to], prefs.getString(names[from]));
+		prefs.putInteger(length[to], prefs.getInteger(length[from]));
+		prefs.putString(date[to], prefs.getString(date[from]));
+	}
+	
+	// Writes a new entry into rank; the coins go into the coin keys, and score, the distance,
+	// into the length keys.
+	private static void putEntry(int rank, int score, String name, int coins, String date_) {
+		prefs.putInteger(coin[rank], coins);
+		prefs.putString(names[rank], name);
+		prefs.putInteger(length[rank], score);
+		prefs.putString(date[rank], date_);
+	}
+	
+	/**
+	 * Stores a run in the table and returns the rank it took, or -1 if it did not reach the table.
+	 * With lengths 100, 80, 60, 40, 20, 0, 0, 0, a score of 150 takes rank 0 and a score of 50
+	 * takes rank 3; the old last rank is dropped. A run that is shorter than the last rank, or tied
+	 * with it, leaves the table and every key untouched.
+	 */
+	public static int setScore(int score, String name, int coins, String date_) {
+		int rank = getRank(score);
+		if (rank < 0)
+			return -1;
+		
+		// Copying runs from the bottom up, so each slot is read before it is overwritten.
+		for(int i = RANKS-1; i > rank; i--)
+			copyEntry(i-1, i);
+		putEntry(rank, score, name, coins, date_);
+		
+		prefs.flush();
+		return rank;
 	}
 	/**
 	 * Returns the coin-key value, which setScore fills from its coins argument.
@@ -203,7 +188,8 @@
 		return prefs.getInteger(coin[i]);
 	}
 	/**
-	 * Looks up rank j's stored value; a j outside 0 to 9 throws on the array index.
+	 * Looks up rank j's stored value; a j outside 0 to 9 throws on the array index. Ranks from
+	 * RANKS up are outside the table: loadPrefs does not seed them and setScore does not write them.
 	 */
 	public static String getScoreName(int j) {
 		return prefs.getString(names[j]);
@@ -214,4 +200,34 @@
 public static String getScoreDate(int j) {
 	return prefs.getString(date[j]);
 }
+	
+	/**
+	 * Returns the rank a run of the given length would take, or -1 if it would not reach the
+	 * table. Equal lengths keep their arrival order, so a tie lands below every entry it equals.
+	 */
+	public static int getRank(int score) {
+		// binary search over the descending score table for the first rank whose length is below
+		// score; start ends as that insertion point
+		int start = 0, end = RANKS-1;
+		while(start <= end)
+		{
+			int middle = (start+end)/2;
+			if (prefs.getInteger(length[middle]) >= score)
+				start = middle+1;
+			else
+				end = middle-1;
+		}
+		
+		// An insertion point past the last rank means the run does not make the table.
+		if (start >= RANKS)
+			return -1;
+		return start;
+	}
+	
+	/**
+	 * Tells whether a run of the given length would enter the table if stored now.
+	 */
+	public static boolean isHighScore(int score) {
+		return getRank(score) >= 0;
+	}
 }
